Action ids can only be recorded by handing the event a complete list up front. Code that takes actions one at a time during a request has to keep and pass its own list. Callers should be able to append single action ids as they happen, and still get the same numbered reporting.

Today `RequestEvent` keeps its action ids in `actions`. It starts as an empty `ArrayList`, and `setActions` can replace it wholesale with whatever list the caller passes. `buildParams` walks that list and emits `action-1`, `action-2` and so on, casting each element to `Integer`. The only way to record actions is to build a full list elsewhere and hand it over. A request that decides on actions step by step therefore needs a side list that lives as long as the event. That is awkward, because the event already exists for that whole span, just as the `markStart` and `markEnd` calls are made on it.

I want a way to append one action id at a time. The obvious approach is `actions.add(...)` on the stored list, but that is unsafe. After `setActions`, the field may hold the caller's own list. That list may be fixed-size, such as one from `Arrays.asList` or an unmodifiable view, and then `add` would throw. If it is modifiable, we would mutate a list the caller still owns. Instead I copy the current contents into a fresh `ArrayList`, add the new id as an `Integer` so the cast in `buildParams` still holds, and store the copy. `setActions` stays exactly as it is, so existing callers keep today's behaviour, including aliasing of the list they pass. The class header comment gets a sentence describing the two ways to supply actions.

Examples: with no calls, the params contain no action keys, as before. After `setActions` with [7] and then `addAction(3)`, the params are `action-1=7` and `action-2=3`, and the caller's one-element list still holds only 7. Calling `addAction(5)` twice on a fresh event gives `action-1=5` and `action-2=5`, because duplicates are kept in order. Copying on each append costs a little, but action lists here are probably short.

One edge case: if `setActions(null)` was called, copying throws a NullPointerException. `buildParams` would fail the same way on `actions.size()`, so nothing new breaks. A test should cover appending to a fixed-size list passed through `setActions`, and check that the list is left unchanged. It should also check the numbering after mixing `setActions` with appends.

@@ -2,6 +2,8 @@
  * Times a request and reports it as the "request" event, with the elapsed time, configured
  * timeout, the action ids taken and the result. Timing starts at construction, and markStart
  * restarts it. markEnd must be called before sending, or the elapsed time reads zero.
+ * Action ids may be given all at once with setActions or appended one at a time with
+ * addAction, which never modifies a list passed to setActions.
  */
 package com.solsalor.client.analytics.event;
 
@@ -62,6 +64,16 @@
         this.actions = actions;
     }
 
+    // Appends one action id after those already recorded, so it is reported under the next
+    // numbered key; for example, setActions([7]) then addAction(3) give action-1=7 and
+    // action-2=3. The current ids are copied first, so a list given to setActions is left
+    // untouched and may be fixed-size.
+    public void addAction(int actionId) {
+        List updated = new ArrayList(actions);
+        updated.add(Integer.valueOf(actionId));
+        actions = updated;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
